The ingredient row tests only check two cases. At the nominal value nothing reaches the order, and switching variant writes the nominal amount. Nothing checks the other case in the rule. When the amount changes but the variant stays the same, the row should add the ingredient to the order with the new amount. That path should be covered so a regression in it is caught.

The header of this test class states the rule for setOrderValue: it writes to the Order only once the value or the variant differs from what was bound. The last test builds an ingredient with id 3 and two variants. Variant 0 runs 0.5 to 3 in "shot", with a nominal of 1. Variant 1 runs 50 to 250 in "ml", with a nominal of 100. The test checks that the order stays empty at the nominal value. It then switches to variant 1 and checks that an OrderIngredient appears with variant 1 at value 100. That covers "unchanged, nothing written" and "variant changed, written". The third case, "value changed on the same variant", is never exercised for an ingredient row. For the hardcoded size row it is covered only through the cup size.

I want a test that binds the same ingredient, stays on variant 0, moves the bar and writes the order. Variant 0's bounds are below one hundred, so each bar step is a hundredth counted from the minimum. Progress 130 gives 0.5 + 1.30 = 1.80, shown as "1.80 shot". The row should then report isValueChanged as true. setOrderValue should produce exactly one OrderIngredient with ingredient id 3, variant id 0 and value 1.8. The float value needs a small tolerance, as the first test already uses for getActualValueFloat. Exact equality would be fragile after scaling by a hundredth. Asserting the list size as one also pins down that the row adds a single entry and not one per variant.

Both ingredient tests need the same two-variant ingredient. I'd rather not copy its three setup lines, so I'll put the construction in a static helper next to the existing variant() helper. The switching test could use that helper too. But its setup is correct as it stands, and rewriting it adds nothing to the coverage, so I leave it alone. The new test only calls methods the file already uses: setIngredient, bind, setProgress, setOrderValue and the OrderIngredient getters.

The assertion on the shown text relies on the unit coming from the bound variant. The switching test already shows this for variant 1 with "100.00 ml". It relies on a fractional value using the singular unit, as "1.80 g" does in the first test, where no plural is set. Variants here set only a singular unit, so "1.80 shot" is the expected text.

To compare the cases: with the bar left at progress 50 (the nominal 1.00), the order's ingredient list stays empty, as the existing test asserts. With progress 130 on the same variant, the new test expects one ingredient at 1.80 on variant 0. If setOrderValue wrongly looked only at the variant, this test would fail. It would also fail if the written value were the nominal instead of the actual value.

@@ -54,6 +54,13 @@
 		variant.setMaximum(maximum);
 		variant.setUnit(unit);
 		return variant;
+	}
+
+	private static Ingredient twoVariantIngredient() {
+		Ingredient ingredient = new Ingredient();
+		ingredient.setId(3);
+		ingredient.setVariants(Arrays.asList(variant(0, 0.5f, 1f, 3f, "shot"), variant(1, 50f, 100f, 250f, "ml")));
+		return ingredient;
 	}
 
 	@Test
@@ -167,4 +174,24 @@
 		// the amount did not.
 		assertEquals(100f, chosen.getValue(), 0f);
 	}
+
+	@Test
+	public void changedAmountOnTheBoundVariantGoesToTheOrder() {
+		item.setIngredient(twoVariantIngredient());
+		item.bind();
+
+		// Variant 0 has bounds under one hundred, so 130 hundredths above the minimum 0.5 give
+		// 1.80, while the variant itself stays the one that was bound.
+		bar.setProgress(130);
+		assertEquals("1.80 shot", shown());
+		assertTrue(item.isValueChanged());
+
+		item.setOrderValue(order);
+		// The amount alone differs from what was bound, which is enough to write the ingredient.
+		assertEquals(1, order.getIngredients().size());
+		OrderIngredient chosen = order.getIngredients().get(0);
+		assertEquals(3, chosen.getIngredientId());
+		assertEquals(0, chosen.getVariantId());
+		assertEquals(1.8f, chosen.getValue(), 0.0001f);
+	}
 }
